The test of generated and reset TV activities repeats itself more than its short scenario warrants. Both broadcasts spell out the same explicit-component addressing. Every check passes the bound API along and fetches an activity object whose only use is a comparison with null. Device preparation also sits in the same method as the scenario, so the two steps that matter are hard to pick out. Make the scenario read as what is sent and which activities exist afterwards. The same intents must reach the same receivers, the model and feature must still be in place before binding, and all four checks must stay as strict as now.

The scenario has two steps: an inputs-added broadcast after which HDMI and MEDIA_PLAYER must both exist, and a reset broadcast after which MEDIA_PLAYER must be gone while HDMI stays. At present that story is wrapped in plumbing. The method sets the model and the far-field feature, binds the service, builds a component name for each of two intents, and hands api to the helper four times. Nothing is wrong with the outcome, but a reader has to filter a good deal to see which values differ between the two steps.

The clearest duplication is the addressing. Both intents go through setComponent with a new ComponentName built from host.app() and a receiver class, and only the class varies. That is one idea, "deliver this to exactly that receiver", so I give it one small method, broadcastTo, taking the receiver class and the intent. The action and the extras stay at the call site, because those are the facts of each step: type code 2 in inputTypeArray for the first, and 14 in amazonPreferenceType with no action for the second.

Setting the component inside the helper means it happens after putExtra and no longer before it. That makes no difference, since the component and the extras are independent parts of an Intent and both are set before host.broadcast sees it. I type the receiver parameter as Class<?>, which is what the ComponentName constructor accepts, so the helper demands nothing more of the two receiver classes than the present code does.

The second awkwardness is the configuration helper. It returns Object, and its own comment admits that callers only test for null. So the return type promises a value that nobody reads, and the comment exists to excuse it. A boolean named isConfigured says what the checks really ask. It has to keep both ways of being absent: today a null parcel gives null, and a parcel whose getSerializableField() is null gives null as well. The new condition therefore requires a non-null parcel and a non-null field.

Take MEDIA_PLAYER after the reset. If the API returns null for its id, configuration returns null today and assertNull passes; under the new code isConfigured returns false and assertFalse passes. If the activity were wrongly still there, the old helper would return that object and assertNull would fail, while the new one returns true and assertFalse fails. For HDMI, a parcel with an activity in it satisfies assertNotNull now and assertTrue afterwards, and a parcel holding null fails both.

There is one small cost. A failing assertNull prints the unexpected object, whereas a failing assertFalse without a message does not. I accept that, because the stack trace leads to the line that names the activity type, and the type is what tells someone where to look. Keeping an Object return only for that printout would preserve the very oddity I want to remove.

Next is the api parameter. Both the helper and the scenario need the bound interface, and host is already an instance field, so api can be one too. The ordering is what needs care: the existing comment says the model and feature are set before binding so that the app sees them from its first start. Binding in a field initializer would run too early and break that. A @Before method keeps the three statements together in their present order, comment included, and JUnit runs it ahead of the test method on the same instance. The helper can then stop being static and read the field directly.

I considered going further and folding the checks into a single assertion over a collection of expected types. That would hide which of the four expectations failed, and it would need some list of the types to ask about, which the scenario does not otherwise have. Four plain lines, each naming one type, stay easier to read. I also leave the literal action and extra names where they are, as each is used once and a constant would only move it away from its step.

What remains is consistency. The static imports change to match the new assertions, org.junit.Before joins the JUnit imports, and the helper's comment must describe a yes-or-no answer. The comments beside the two broadcasts stay true, since the extras are the same and still no time passes before the checks. No further case is needed: the existing scenario exercises both helpers, with isConfigured expected to answer true three times and false once.

@@ -7,8 +7,8 @@
  */
 package com.amazon.tv.devicecontrol.ftvehandler;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +22,7 @@
 import com.amazon.tv.devicecontrol.receivers.AmazonInputsReceiver;
 import com.amazon.tv.devicecontrol.receivers.ResetInputReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,40 +36,41 @@
 public class AmazonInputsTest {
 
     private final Host host = new Host();
+    private IDeviceControlApi api;
 
-
-
-    @Test
-    public void hdmiInputAddedGeneratesTvActivitiesAndResetInputRemovesOne() throws Exception {
+    @Before
+    public void bindApi() throws Exception {
         // Set before the service is bound, so the app sees this model and feature from its first
         // start.
         ShadowBuild.setModel("AFTGAZL");
         shadowOf(host.app().getPackageManager()).setSystemFeature("com.amazon.far_field.enabled", true);
-        IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
+        api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
+    }
 
+    @Test
+    public void hdmiInputAddedGeneratesTvActivitiesAndResetInputRemovesOne() throws Exception {
         // inputTypeArray carries one input type code; no time is passed between this broadcast and
         // the checks that follow.
-        host.broadcast(new Intent("com.amazon.action.AMAZON_INPUTS_ADDED")
-                .setComponent(new ComponentName(host.app(), AmazonInputsReceiver.class))
+        broadcastTo(AmazonInputsReceiver.class, new Intent("com.amazon.action.AMAZON_INPUTS_ADDED")
                 .putExtra("inputTypeArray", new int[] {2}));
-        assertNotNull(configuration(api, ActivityType.HDMI));
-        assertNotNull(configuration(api, ActivityType.MEDIA_PLAYER));
+        assertTrue(isConfigured(ActivityType.HDMI));
+        assertTrue(isConfigured(ActivityType.MEDIA_PLAYER));
 
         // This intent has no action and only the preference-type extra; the checks expect
         // MEDIA_PLAYER to be gone while HDMI stays.
-        host.broadcast(new Intent()
-                .setComponent(new ComponentName(host.app(), ResetInputReceiver.class))
-                .putExtra("amazonPreferenceType", 14));
-        assertNull(configuration(api, ActivityType.MEDIA_PLAYER));
-        assertNotNull(configuration(api, ActivityType.HDMI));
+        broadcastTo(ResetInputReceiver.class, new Intent().putExtra("amazonPreferenceType", 14));
+        assertFalse(isConfigured(ActivityType.MEDIA_PLAYER));
+        assertTrue(isConfigured(ActivityType.HDMI));
     }
 
-    /**
-     * Returns null when the API has no configuration for that activity type and the unwrapped
-     * activity otherwise; callers only test for null.
-     */
-    private static Object configuration(IDeviceControlApi api, ActivityType type) throws Exception {
+    /** Sends the intent to exactly this receiver of the app, whatever action it carries. */
+    private void broadcastTo(Class<?> receiver, Intent intent) throws Exception {
+        host.broadcast(intent.setComponent(new ComponentName(host.app(), receiver)));
+    }
+
+    /** Tells whether the API has a configuration, with an activity in it, for that type. */
+    private boolean isConfigured(ActivityType type) throws Exception {
         AutoParcelable parcel = api.getActivityConfiguration(type.getId());
-        return parcel == null ? null : parcel.getSerializableField();
+        return parcel != null && parcel.getSerializableField() != null;
     }
 }
